Vendor names are imported from the vendor.dat asset only when the database is first created. When the app is updated with a newer vendor list and the schema version goes up, existing installs keep the vendor table from their first install forever. Only fresh installs see new or corrected names. An upgrade should reload the vendor table from the bundled asset. If the asset is missing, cannot be read or holds no entries, the names already stored must stay untouched so that lookups never end up empty. The device table and its upgrade handling should behave exactly as today.

Today onCreate does all the vendor work inline inside one big try. It creates VENDOR if it does not exist, opens vendor.dat through the app-wide context and loads it as Properties. It then inserts every key whose first six hex characters can be reversed and parsed. The outer catch swallows any failure, and the DeviceInfo CREATE runs afterwards either way. onUpgrade only tries the two ALTER TABLE statements on DeviceInfo and logs any failure. Nothing in onUpgrade touches VENDOR. So the vendor table reflects whatever asset shipped with the build that first created the database, and later assets are ignored on existing installs.

The cause is simply that the import lives inside onCreate and is not reachable from anywhere else. The least disruptive fix is to lift the existing vendor block into a private method, loadVendors(db), without rewriting it. The block already ends in its own catch that prints the stack trace, so the outer try can become the method body unchanged. onCreate then calls loadVendors and afterwards runs the DeviceInfo CREATE, which moves up into onCreate itself. Because loadVendors never lets an exception escape, the DeviceInfo statement still runs after a failed import, as the header comment promises.

I considered a shorter route: have onUpgrade drop VENDOR and call onCreate again. The DeviceInfo CREATE uses IF NOT EXISTS, so it would be harmless. But dropping first means a missing or broken asset leaves the user with no vendor names at all, which is worse than stale names. Calling onCreate from onUpgrade also blurs what each hook is for. A separate method whose only job is the vendor table keeps both hooks readable.

The real design question is when to clear the old rows. The INSERT is a plain insert into a table whose MAC column is the primary key. Re-running the import over existing rows would make every insert for a known prefix fail, and the per-key catch would skip it, so nothing would be refreshed. The rows have to go first. But clearing before the asset has been read would lose data whenever open or load throws. So the DELETE goes right after properties.load returns, inside the inner try. If open throws because the asset is absent, or load throws on a malformed escape, control jumps to the catch before the DELETE and the old rows survive.

There is one more gap. An asset that opens and loads but is empty would pass that point and wipe the table. So loadVendors checks properties.isEmpty() first. If it is empty, it logs through LogUtil.logDebug, as the per-key skip already does, and returns. The return sits inside the try with a finally, so the stream is still closed. In every case the table is replaced only by a non-empty, successfully read set of entries.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, so the DELETE and the inserts commit or roll back together with the ALTERs. No extra transaction handling is needed. I call loadVendors after the ALTER try/catch but still inside the newVersion > oldVersion check. That way a failed ALTER, for example when the mac column already exists, does not prevent the vendor reload. The comment above the check describes only the ALTERs, so it needs a sentence saying the reload runs regardless of how they went. The file header also has to mention that onUpgrade reloads VENDOR and keeps existing rows when the asset cannot be used.

Here is an example. Suppose an install created at version 1 has no row for prefix 001A2B, and the new vendor.dat contains 001A2B=Foo. Under the present code, the upgrade to 2 runs the ALTERs and VENDOR still has no row 2824704, so that device shows no vendor. With the new code, the upgrade loads the asset, finds it non-empty and deletes the old rows. It then inserts MAC 2824704 with NAME Foo, along with every other parsable key. If instead vendor.dat is missing from the package, open throws. Before and after the change VENDOR keeps exactly the rows it had, and the only difference is that the ALTERs' outcome is no longer the last thing onUpgrade does.

On a fresh install the behaviour is the same as today. The table is created, the DELETE runs against an empty table and does nothing, and the inserts follow. Duplicate handling is unchanged too. Two keys such as 001a2b and 001A2B parse to the same integer, so the second insert collides on the primary key and is skipped by the per-key catch, as the comment there says. Short or non-hex keys are still skipped one by one.

The constructor and the class name stay the same, so DeviceDatabase, which builds the helper with the app context, keeps working. The new method is private. No setting, version number or table layout changes. VENDOR keeps its MAC and NAME columns and DeviceInfo its full column list, so saved data and anything reading those tables are unaffected.

A test should open the helper against a database at version 1 that holds a stale VENDOR row and check that after the upgrade the row matches the current asset. A second case should do the same with the asset absent and with an empty asset, and assert the stale rows are still there. A third should put the mac column in place beforehand so the first ALTER throws, and confirm the vendor reload still happens.

@@ -3,7 +3,9 @@
  * keyed by a number derived from each MAC prefix; DeviceInfo holds device rows. onCreate loads the
  * asset as Java properties and inserts each parsed key with its name. A missing asset or an
  * unreadable file only skips the import, and the DeviceInfo statement runs afterwards either way.
- * onUpgrade adds the mac and sign columns to DeviceInfo when the version rises.
+ * onUpgrade adds the mac and sign columns to DeviceInfo when the version rises, and then reloads
+ * VENDOR from the asset so that a newer vendor list reaches existing installs. Stored vendor rows
+ * are replaced only when the asset can be read and holds at least one entry.
  */
 package com.zennora;
 
@@ -24,6 +26,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        loadVendors(db);
+        //创建设备列表数据
+        db.execSQL("CREATE TABLE  IF NOT EXISTS \"DeviceInfo\" ( \"_id\" INTEGER PRIMARY KEY , \"ip\" TEXT , \"vendor\" TEXT , \"hostName\" TEXT , \"biosName\" TEXT , \"mac\" TEXT , \"status\" INTEGER DEFAULT 0, \"sign\" INTEGER DEFAULT 0, \"category\" INTEGER DEFAULT 0);");
+    }
+
+    /**
+     * Creates VENDOR if needed and fills it from vendor.dat. Existing rows are cleared only after
+     * the asset has been read and holds at least one entry, so a missing, unreadable or empty
+     * asset leaves the table as it was. Never throws.
+     */
+    private void loadVendors(SQLiteDatabase db) {
         try {
             // MAC is the primary key, so a later key that parses to the same number fails its
             // insert and is skipped by the catch below.
@@ -37,6 +50,12 @@
                 // Each line is read as a key and value, so the keys are the hex prefixes and the
                 // values are the names inserted.
                 properties.load(inputStream);
+                if (properties.isEmpty()) {
+                    LogUtil.logDebug("vendor.dat has no entries, VENDOR left unchanged");
+                    return;
+                }
+                // Clears the rows of an earlier import only now that the asset has been read.
+                db.execSQL("DELETE FROM VENDOR;");
                 Set<Object> keySet = properties.keySet();
                 String mac;
                 for (Object key : keySet) {
@@ -68,15 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //创建设备列表数据
-        db.execSQL("CREATE TABLE  IF NOT EXISTS \"DeviceInfo\" ( \"_id\" INTEGER PRIMARY KEY , \"ip\" TEXT , \"vendor\" TEXT , \"hostName\" TEXT , \"biosName\" TEXT , \"mac\" TEXT , \"status\" INTEGER DEFAULT 0, \"sign\" INTEGER DEFAULT 0, \"category\" INTEGER DEFAULT 0);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logDebugWithTag("wwq", "oldVersion " + oldVersion + "  newVersion: " + newVersion);
         // Both ALTERs share one try block. If mac already exists, the first one throws, sign is
-        // not added either, and the error is only logged.
+        // not added either, and the error is only logged. The vendor reload runs after them either
+        // way.
         if (newVersion > oldVersion) {
             try {
                 LogUtil.logDebugWithTag("wwq", "update sql");
@@ -85,6 +103,8 @@
             } catch (Exception e) {
                 LogUtil.logDebugWithTag("wwq", "update sql e: " + e.getLocalizedMessage());
             }
+            // Reloads vendor names so an upgrade picks up the vendor.dat shipped with it.
+            loadVendors(db);
         }
     }
 }
